A club's contact details arrive as separate nullable strings: phone, WhatsApp, website, map, Instagram, Facebook and Snapchat. Nothing in ClubDetailsResponse says which of them are usable. A key sent as an empty string or as whitespace passes a null check, so a screen can offer a contact that leads nowhere. The club details should be able to give their usable contacts in one fixed order, with surrounding whitespace removed. A screen should also be able to ask for only some of them in its own order, and to find out whether there are any. Existing fields, JSON and Parcel handling must stay as they are.

ClubDetailsResponse maps server keys straight onto fields and does nothing further with the contact strings. whatsapp, facebook, instagram and phoneNumber are each declared as String?, with only an annotation naming the server key. That is right for decoding, but it means the class hands over whatever text the server sends. Whether that text is worth showing is a question that every reader of the object has to answer alone.

The weak point is the difference between null and blank. The type String? makes a caller think about null, and the compiler helps with that. It says nothing about an empty string or one made of spaces, and both are valid JSON values for these keys. A caller that writes a plain null check on whatsapp therefore treats "" as a real contact. To be correct, the same blank check has to be repeated for each of the seven fields.

Take a club whose phoneNumber is " 0501234 ", whose whatsapp is "", whose facebook is three spaces, whose instagram is "myclub" and whose other contact fields are null. Today the fields return exactly those values. Null checks alone accept four of them, although only the phone number and the Instagram name are usable, and the phone number still carries its surrounding spaces.

With the new behaviour, contacts() on that club returns two entries: PHONE with "0501234", then INSTAGRAM with "myclub". contactValue(WHATSAPP) and contactValue(FACEBOOK) both return null. The raw phoneNumber property still returns " 0501234 " with its spaces, because I only compute a view over the fields and never touch them.

I could clean the strings as they enter the constructor instead, but that is the wrong place. This is a data class whose primary constructor serves both the generated adapter and the Parcel constructor. Changing values there would alter what existing readers of the fields get, and it would also affect equality. A separate computed view leaves all of that alone, and callers can move to it one at a time.

Each entry has to say what kind of contact it is, because a bare list of strings would not tell a phone number from a Snapchat name. A Contact therefore pairs a ContactChannel with a value. I prefer an enum to string keys, since a screen will probably choose an icon and an action per channel, and a when over an enum can be checked by the compiler. Both types are nested in ClubDetailsResponse because they have no meaning without it.

The mapping from channel to field sits in a single when inside contactValue(), used as an expression and without an else branch. If someone adds a channel later, the code stops compiling until that channel is given a field. With an else branch returning null, the new channel would quietly never appear. The other two functions go through contactValue(), so the rule for what counts as usable is applied in exactly one place.

The order needs a decision too. By default contacts() follows the order in which the enum constants are declared: phone and WhatsApp first, then website and map, then the social profiles. A screen that wants only the social profiles, or a different order, passes its own list of channels. For the club above, contacts(listOf(INSTAGRAM, PHONE)) returns the Instagram entry first and the phone entry second. An ordered List fits this better than a Set, because the caller's order is part of the request.

hasContacts() answers the simpler question of whether a contact section is worth showing at all. It takes the same channel list as contacts() and stops at the first usable value. Both rest on contactValue(), so they cannot disagree for the same channels. A club whose contact fields are all null or blank gives false from one and an empty list from the other. Passing an empty list of channels gives the same pair of results.

shareableUrl stands between instagram and phoneNumber in the constructor, so it could easily be taken for another contact. Going by its name, it is for passing the club on to someone else rather than for reaching the club, so I give it no channel. I put a short comment on the field, because otherwise the omission looks like an oversight to the next person who reads the list of channels.

Serialization must not change. The new members are functions, not constructor properties, so the adapter has no new key to read and the Parcel layout has no new position to keep in step. This matters because the header comment warns that a Parcel stores values only by position. The view is computed again on each call from strings that already survive the round trip, so a club rebuilt from a Parcel gives the same contacts. At most seven short strings are trimmed per call, so caching the result is not worthwhile.

Existing callers need no change. ClubDetailTrainerFragment keeps a nullable ClubDetailsResponse that starts out as null, and getSlotsOnRefresh in ClubsViewModel accepts a nullable one as well. Neither depends on anything that moves here. A caller holding such a nullable reference can write detail?.contacts().orEmpty() and gets an empty list before the details have loaded. Any screen that checks the raw fields today keeps its current behaviour until it is switched over, which is separate work.

A test should pin down the difference between null, "", whitespace and padded text for a single channel, expecting null for the first three and trimmed text for the last. It should also fill all seven fields with distinct values and compare the whole result of contacts(), since that catches both a swapped field in the when and an accidental change of order. A further case should pass a shorter, reordered channel list. The last one should check that hasContacts() is false for a club with only blank contacts, even when shareableUrl is set.

@@ -4,6 +4,10 @@
  * keys onto the twenty fields. The Parcel constructor must read those fields in the same order,
  * and with the same read and write kinds, that writeToParcel uses, because a Parcel stores values
  * only by position and carries no field names.
+ *
+ * The contact strings are spread over seven nullable fields and may arrive blank. contacts(),
+ * hasContacts() and contactValue() give a cleaned view of them. That view is computed on each call
+ * and is neither read from JSON nor written to a Parcel.
  */
 package com.bravoro.network_module.models.response.clubDetails
 
@@ -37,12 +41,15 @@
     val title: String?,
     @com.squareup.moshi.Json(name = "is_blocked")
     val isBlocked: Boolean?,
+    // The contact fields keep the server's text untouched, so any of them may be null, empty or
+    // whitespace. contactValue() decides which ones are usable.
     @com.squareup.moshi.Json(name = "branch_whatsapp")
     val whatsapp: String?,
     @com.squareup.moshi.Json(name = "branch_facebook")
     val facebook: String?,
     @com.squareup.moshi.Json(name = "branch_instagram")
     val instagram: String?,
+    // Meant for sharing the club rather than for reaching it, so it has no ContactChannel.
     @com.squareup.moshi.Json(name = "shareable_url")
     val shareableUrl: String?,
     @com.squareup.moshi.Json(name = "branch_contact_no")
@@ -58,6 +65,30 @@
     @com.squareup.moshi.Json(name = "images_gallery")
     val imageGallery: List<ImageDataModel>?
 ):Parcelable {
+
+    /**
+     * The ways of reaching a club. contacts() lists them in the order of these constants unless
+     * the caller asks for another order, so moving a constant changes the default order.
+     */
+    enum class ContactChannel {
+        PHONE,
+        WHATSAPP,
+        WEBSITE,
+        MAP,
+        // The social profiles come after the direct ways of reaching the club.
+        INSTAGRAM,
+        FACEBOOK,
+        SNAPCHAT
+    }
+
+    /**
+     * One contact that the club has filled in. When it comes from contacts(), the value has no
+     * surrounding whitespace and is never empty.
+     */
+    data class Contact(
+        val channel: ContactChannel,
+        val value: String
+    )
 
     // Reads fields back in exactly writeToParcel's order; changing the order on one side only
     // would shift every later value. Nullable Int and Boolean fields go through readValue, which
@@ -113,6 +144,49 @@
         parcel.writeTypedList(imageGallery)
     }
 
+    /**
+     * Returns the trimmed text for one channel, or null when the server sent nothing usable for
+     * it, which covers an absent key, an explicit null, an empty string and plain whitespace.
+     */
+    fun contactValue(channel: ContactChannel): String? {
+        // No else branch, so that a new channel does not compile until it is given a field.
+        val text = when (channel) {
+            ContactChannel.PHONE -> phoneNumber
+            ContactChannel.WHATSAPP -> whatsapp
+            ContactChannel.WEBSITE -> website
+            ContactChannel.MAP -> map
+            ContactChannel.INSTAGRAM -> instagram
+            ContactChannel.FACEBOOK -> facebook
+            ContactChannel.SNAPCHAT -> snapChat
+        }
+        return usableText(text)
+    }
+
+    /**
+     * Returns the usable contacts of this club, leaving out every channel without a value. The
+     * result is empty, never null, when the club has none.
+     *
+     * Pass [channels] to ask for only some of them; the result then follows the order given there.
+     */
+    fun contacts(
+        channels: List<ContactChannel> = ContactChannel.values().toList()
+    ): List<Contact> {
+        return channels.mapNotNull { channel ->
+            contactValue(channel)?.let { value -> Contact(channel, value) }
+        }
+    }
+
+    /**
+     * Tells whether the club can be reached through at least one of [channels], so that a screen
+     * can hide an empty contact section. It is true exactly when contacts(), asked for the same
+     * channels, is not empty.
+     */
+    fun hasContacts(
+        channels: List<ContactChannel> = ContactChannel.values().toList()
+    ): Boolean {
+        return channels.any { channel -> contactValue(channel) != null }
+    }
+
     // Returns zero because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -132,5 +206,11 @@
         override fun newArray(size: Int): Array<ClubDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Trims first and tests afterwards, so that a string of spaces counts as missing just
+        // like an empty one. It sits here because it depends on no particular club.
+        private fun usableText(text: String?): String? {
+            return text?.trim()?.takeIf { trimmed -> trimmed.isNotEmpty() }
+        }
     }
 }
